The delivery pager can say which date a page shows, but it offers no way to ask the opposite. A screen that wants to jump to today, or to a delivery's day, has to redo the date arithmetic itself and can drift out of step with the pages. Let callers look up the page for a given day, ignoring time of day, and make it clear when no page covers that day.

Today the only link between pages and days runs one way. getItem takes a position, asks the callback for its date, falls back to null when there is no callback, and hands the result to DeliveryListFragment.newInstance. Nothing there takes a date and returns a position. PlanningFragment builds this adapter with 7 pages and its own date provider, so any code wanting to open the page for a certain day would have to invert that provider by hand. The adapter already holds both the page count and the callback, so the lookup belongs here.

I want findPosition to walk the positions in order and ask the callback for each date, instead of computing an offset from the first page. An offset would assume that pages are consecutive days, and the Callback contract, which simply maps a position to a Date, promises nothing of the sort. It could skip weekends, for instance. With so few pages a linear scan costs next to nothing. Since getItem and the lookup must agree on what date a page has, both should go through one small private method, getPageDate, which keeps the existing null fallback. getItem then passes the fragment exactly the date it passes now.

Comparing with Date.equals would be wrong, because a Date carries milliseconds and the provider probably does not normalise them. I compare year and day of year through Calendar in the default time zone, which is the sense of "day" a user of the device has. Suppose the provider gives 4 March 2024 09:00 for position 0 and one day more for each later page. At present getItem(2) builds a fragment for 6 March 09:00, but there is no way back from 6 March to 2. With the lookup, 6 March 00:00 and 6 March 17:30 both give 2, while 11 March, one day past the seventh page, gives -1.

A page without a date cannot match, so it is skipped; with no callback every page is like that and the answer is -1. If two pages share a day, the first wins. The argument itself has to be a real date: a null fails in Calendar.setTime, which I prefer to a quiet -1, since asking for no day at all is a caller's mistake. Callers also need to check for -1 before moving the pager, because ViewPager treats a negative item as the first page and would silently show the wrong day. The Javadoc spells out that return value.

A test should use a fixed callback and pin down a match with a different time of day, the first and last positions, a day just outside the range, the same day of year in another year, a null page date, and a null callback. Because the comparison depends on the default time zone, the test should set that zone explicitly. It is also worth checking that getItem still asks the callback for the position it was given.

@@ -17,6 +17,7 @@
 
 import biz.sysazo.fleet.app.planning.DeliveryListFragment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DeliveryPagerAdapter extends FragmentStatePagerAdapter {
@@ -86,10 +87,35 @@
 
     @Override
     public Fragment getItem(int position) {
+        return DeliveryListFragment.newInstance(getPageDate(position));
+    }
+
+    /**
+     * Returns the first position whose date falls on the same calendar day as the given date, in
+     * the default time zone, or -1 if no page shows that day. The time of day is ignored.
+     */
+    public int findPosition(Date date) {
+        final Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        final Calendar candidate = Calendar.getInstance();
+        for (int position = 0; position < this.count; position++) {
+            final Date pageDate = getPageDate(position);
+            if (pageDate == null) {
+                continue;
+            }
+            candidate.setTime(pageDate);
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private Date getPageDate(int position) {
         final Callback callback = this.callback;
-        // Without a callback the fragment gets a null date.
-        final Date date = callback != null ? callback.getDate(position) : null;
-        return DeliveryListFragment.newInstance(date);
+        // Without a callback a page has a null date.
+        return callback != null ? callback.getDate(position) : null;
     }
 
     /**
